Moving through a long PDF in the capture tool is tedious: the only way to reach a page is the previous and next arrows, one page per tap. Going from page 3 to page 30 takes 27 taps, each waiting for a render.

Users should be able to tap the page counter under the preview, type a page number, and land on that page. The counter should only respond while a document is open. A number outside the document, or an empty field, should leave the current page as it is.

Today the activity moves between pages only through showPage, and only the two arrow buttons call it. They pass document.getPageIndex() - 1 or + 1. showPage checks document.isValidPage(index) and then asks the renderer to draw that page into pageHolder. The result appears through onPageRendered, which sets the bitmap on pageView and calls updateButtons. There is no way to reach a page directly. The cost grows with the document, because every intermediate page is rendered in full along the way.

The counter text already shows the 1-based position as "index + 1 / count", and only while the document is ready. That makes it the natural place to start a jump. A user sees the number and expects to be able to change it. A third button in the arrow row would compete with the arrows and the save button for space. The counter costs no room.

I plan to set a click listener on pageText in addContent. It opens a small dialog with one number field, filled with the current 1-based page. The field is built with the existing addNumberField helper, which gives the same TextInputLayout, numeric input and single-line look as the range fields in the output dialog. It also reuses hint 165, which those range fields use. addNumberField sets IME_ACTION_NEXT because it was written for a pair of fields. For a lone field I switch the action to IME_ACTION_DONE right after creating it, so the keyboard closes instead of looking for a next field.

The dialog copies the password dialog's shape: an OptionDialogBuilder with button 0 and button 1 labelled by strings 48 and 51, and dismissDialog before acting. Only button 0 acts. It reads the field with ViewUtils.getIntOrDefault(field, 0), subtracts 1, and hands the result to showPage. I deliberately route through showPage rather than calling document.renderPage directly. showPage already does the bounds check and clears pageView in its callback, and onPageRendered already refreshes the arrows and counter. The jump therefore ends in exactly the same state as an arrow tap.

Some inputs do nothing. A blank or non-numeric field reads as 0 and becomes index -1. A number beyond the page count becomes an index that isValidPage rejects. In both cases showPage drops the request and the current page stays. I considered showing an error the way the output dialog's check does. But showInvalid is reached there from inside the OutputListener, and I would rather not rely on where it is defined. Staying on the current page is also the same behaviour the arrows have at the ends.

With a 40-page document at index 2, the counter reads "3 / 40". Today reaching page 30 takes 27 next-taps. With the new dialog, typing 30 gives showPage(29), isValidPage(29) holds, and one render later the counter reads "30 / 40" and both arrows are enabled. Typing 41 gives showPage(40), which is out of range, so the counter still reads "3 / 40".

Before a document is open, or after opening fails, isReady is false and the counter is empty. The dialog would have no sensible default and nothing to jump to. So updateButtons also sets pageText clickable only when ready. setOnClickListener makes the view clickable, but updateButtons runs after super.onCreate, which probably calls addContent first, so the initial state ends up unclickable. As a second line of defence, the dialog method returns early when the document is not ready, the same guard showOutputDialog uses. Picking the current page simply re-renders it, which is harmless. The header comment gains a sentence describing the new path into showPage.

A test should open a multi-page PDF through openPdf and perform a click on the counter. It should enter a valid page number, confirm, and check that getPageIndex matches the number minus one. It should also check that an out-of-range number and an empty field leave the index unchanged. Finally, it should check that the counter is not clickable before any PDF is opened.

@@ -5,7 +5,8 @@
  * renderer's readiness and current page. A locked file loops through the password dialog back into
  * openPdf. The output dialog reads the stored format and quality under the PATH prefix, checks the
  * 1-based range, stores the choices and hands a 0-based range to the save task. pageHolder is the
- * one bitmap shared by renderer and view, and it is released last in onDestroy.
+ * one bitmap shared by renderer and view, and it is released last in onDestroy. Tapping the page
+ * counter asks for a 1-based page number and jumps there through showPage.
  */
 package app.activity;
 
@@ -100,6 +101,14 @@
         layout.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         pageText = ViewUtils.createTextViewWithGravity(this, Gravity.CENTER_HORIZONTAL);
+        // Tapping the counter asks for a page number to jump to; updateButtons makes it clickable
+        // only while a document is ready.
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
         layout.addView(pageText);
     }
 
@@ -170,6 +179,39 @@
         }
     }
 
+    /**
+     * Asks for a 1-based page number, starting from the current page, and shows that page. Blank
+     * text reads as 0, and like a number past the last page it is dropped by showPage.
+     */
+    private void showGoToPageDialog() {
+        // Without a ready document there is no page to start from or jump to.
+        if (!document.isReady()) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText pageNumberText = addNumberField(container, ResourceUtils.getString(this, 165),
+                document.getPageIndex() + 1);
+        // A single field, so the keyboard action closes the keyboard instead of moving on.
+        ViewUtils.setImeAction(pageNumberText, EditorInfo.IME_ACTION_DONE);
+
+        OptionDialogBuilder dialog = new OptionDialogBuilder(this);
+        dialog.setButtonText(1, ResourceUtils.getString(this, 51));
+        dialog.setButtonText(0, ResourceUtils.getString(this, 48));
+        dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
+            @Override
+            public void onClick(OptionDialogBuilder d, int which) {
+                d.dismissDialog();
+                // The 1-based number becomes the 0-based index; for example, page 30 is index 29.
+                if (which == 0) {
+                    showPage(ViewUtils.getIntOrDefault(pageNumberText, 0) - 1);
+                }
+            }
+        });
+        dialog.setCustomView(container);
+        dialog.show();
+    }
+
     @Override
     public void onOpenFailed(final Uri uri, Throwable err) {
         // A null error ends here, with no message and no button update.
@@ -208,6 +250,8 @@
         // The counter is 1-based while the renderer index is 0-based, and it is empty while no
         // document is ready.
         pageText.setText(ready ? (index + 1) + " / " + document.getPageCount() : "");
+        // The counter opens the go-to-page dialog only while there is a document to jump in.
+        pageText.setClickable(ready);
     }
 
     private void showPasswordDialog(final Uri uri) {
